A tap on a part of the list that no item covers, such as the gap between cells or the space below the last one, is silently dropped. Screens should be able to react to it, for example to clear a selection, while existing listeners keep working unmodified.

Today onSingleTapUp asks recyclerView.findChildViewUnder for the view at the tap point and calls onItemClick only when that view is not null. When it is null, nothing happens beyond returning true. The listener has already worked out that the tap landed on empty space, and then it throws that fact away. A subclass that wants it would have to do its own touch handling beside this one, repeating the same lookup.

The natural place for the new behaviour is the missing else of that null check, which calls a new method, onEmptyAreaClick. I don't make it abstract like onItemClick and onItemLongClick, because every existing subclass would then stop compiling. An empty body lets current subclasses carry on as they are, and those that care override it. Passing a null ViewHolder to onItemClick would be worse, since implementations very probably use the holder without checking it. The method takes no arguments: clearing a selection or closing a panel needs only the fact of the tap, and there is no holder to give.

Take two cells in a row that span x from 0 to 200 and from 210 to 410. A tap at x = 100 finds the first cell and calls onItemClick with its holder, both now and afterwards. A tap at x = 205 finds no child: at present no callback runs, while with the change onEmptyAreaClick runs once and onItemClick does not. The return value is true in both cases. A list with no children at all sends every single tap to the new method, which is what a screen with an empty list would want.

The comment saying that such a tap produces no callback becomes false, so it has to be reworded. I keep the feature to single taps, and the method's own comment says that a long press on empty space is not reported. A test should pin down that a tap reaches exactly one of the two click methods, depending on whether a child lies under it, and that a subclass without the override still compiles and ignores empty taps.

@@ -49,6 +49,15 @@
     abstract public void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
     /**
+     * Called when a single tap lands on a part of the RecyclerView that no child covers, such as
+     * the gap between cells or the space below the last one. Long presses there are not reported.
+     * Does nothing by default; override it to react, for example to clear a selection.
+     */
+    public void onEmptyAreaClick() {
+        // No-op.
+    }
+
+    /**
      * An inner class, so it can reach recyclerView and the abstract callbacks of the enclosing
      * listener.
      */
@@ -56,12 +65,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap that hits no child, such as one in the gap between cells, produces no
-            // callback.
+            // A tap that hits no child, such as one in the gap between cells, is reported as a
+            // click on the empty area instead of an item click.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(viewHolder);
+            } else {
+                onEmptyAreaClick();
             }
             return true;
         }
